When the route tests wait for something that never happens, they give no useful answer. In the saving test the waiting loop just runs out and the test goes on, so it fails later on a null resource or route, far from the real cause. The not-found test ends up comparing the expected toast with nothing. I want every wait in these tests to fail at the point where it times out, with a message that says what it was waiting for and which toast, if any, the app showed. A broken route load should be easy to diagnose from the test report alone.

The two tests share one pattern for asynchronous work, and it appears three times. A for loop runs at most 500 rounds. In each round it checks a condition, drains the main looper with `idle()` and sleeps 10 ms. When the condition never becomes true, the loop ends and the test carries on regardless. The comment in the first test even says so: if the resource never reaches SUCCESS, "the loop simply ends, and the lines below then fail on an unloaded or null resource."

That is the weakness. Suppose the backend stand-in answers with an error, or the load never finishes. In the saving test, `viewModel.getResource().getValue()` is null if nothing was emitted, so reading `.data` throws a NullPointerException. If an error state was emitted, `data` is probably null, and the failure comes a few lines later, at the visibility check or as a NullPointerException at `route.getDistance()`. Neither failure says that the test was waiting for a route that never arrived. Neither shows the error toast the app probably raised to explain why.

The not-found test has the same problem in a milder form. If no toast appears within the 500 rounds, `assertEquals` compares `toast_route_error_route_not_found` with `ShadowToast.getTextOfLatestToast()`. The report then reads as a mismatch against null. It does not say that the wait timed out. The second wait in that test, after `ShadowToast.reset()`, behaves the same way.

I want one waiting helper that all three places use. It takes a short description and a `BooleanSupplier`. It polls exactly as the loops do now, for up to 500 rounds of check, `idle()` and a 10 ms sleep, and returns as soon as the condition holds. After the last round it checks the condition once more, because the final idle and sleep may have been exactly what the work needed. If the condition still fails, it calls JUnit's `fail` with "Timed out waiting for" plus the description, followed by the latest toast's text or "none". That needs a static import of `fail` and an import of `java.util.function.BooleanSupplier`. Both are standard, and the lambdas are plain Java 8.

I also considered giving the first test an early exit, so it stops as soon as any toast appears. That would change what the test waits for, and some toasts might be harmless. The tests give no evidence either way. A timeout that fails with the toast's text already gives the diagnosis without changing the conditions. So the conditions stay exactly as they are: `loaded(viewModel)` in the first test and `ShadowToast.getLatestToast() != null` in both waits of the second.

Nothing around the waits changes. The first test still drains the looper once more with `idle()` before reading views, so bindings from the last LiveData value are current. The second test still calls `ShadowToast.reset()` before the second load, so the second wait is for a new toast and does not stop at the old one. Every assertion after the waits stays as it is, so no check is loosened. The helper only adds an earlier and clearer failure in front of them.

Some comments must follow the change. The one in the first test no longer describes the loop simply ending. It now says the test fails at the wait, with the latest toast in the message. The comment about `ShadowToast.reset` speaks of "the loop below", which becomes the wait below. The class header says each test polls until a result or a toast appears; it should also say that the test fails at once, naming what it waited for, if neither happens.

Here are the two failure cases before and after. If the route load never succeeds and the app shows an error toast with text T, the first test today fails with a NullPointerException at `.data`, or later at the visibility check or at `route.getDistance()`. With the helper, it fails with "Timed out waiting for the route to load; latest toast: T". If the not-found case shows no toast at all, the second test today reports an expected string against null. With the helper, it reports "Timed out waiting for the route-not-found toast; latest toast: none".

In the passing case the behaviour is the same as now. The conditions become true within the budget, the helper returns, and every assertion runs as before. The total wait stays bounded by the same 500 rounds, plus one extra check of the condition, which costs nothing.

The helper is a private static method on the test class, next to `loaded` and `idle`, so no other code depends on it. Its Javadoc states the round count and sleep, so the budget can be read in one place instead of three. The message includes the latest toast because, in this screen, toasts are how the route fragment reports load failures, as the not-found test shows. It uses `ShadowToast.getLatestToast()` to tell "no toast" apart from a toast whose text happens to be empty.

@@ -3,7 +3,8 @@
  * route screen shows against the RouteEntity that RouteViewModel loaded. setUp clears the static
  * RouteRepository, registers the Picasso provider, binds two services through MapScreen and builds
  * a fully set-up MapActivity. The route load finishes off the test thread, so each test polls,
- * draining the main looper and then sleeping 10 ms, until a result or a toast appears. The first
+ * draining the main looper and then sleeping 10 ms, until a result or a toast appears, and fails
+ * at once, naming what it waited for and the latest toast, if that never happens. The first
  * test then checks distance, time, segment rows, the elevation profile sheet, notices, the GOT
  * dialog and saving. The second test checks that a route that cannot be found yields the not-found
  * toast.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.permission.FormatUtils;
 import pl.meltadex.app.MapActivity;
@@ -87,11 +90,9 @@
         // that the activity holds, not a new one.
         RouteViewModel viewModel = new ViewModelProvider(activity).get(RouteViewModel.class);
         // Waits at most 500 rounds of 10 ms plus idling; if the resource never reaches SUCCESS the
-        // loop simply ends, and the lines below then fail on an unloaded or null resource.
-        for (int i = 0; i < 500 && !loaded(viewModel); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // test fails right there, with the latest toast in the message, rather than on a null
+        // resource in the lines below.
+        awaitCondition("the route to load", () -> loaded(viewModel));
         // One more drain, so views bound from the last LiveData value are up to date before they
         // are read.
         idle();
@@ -160,23 +161,17 @@
                 new Node(30, "Hermit's Lake", "node", 49.16, 19.82, 1050f));
         // Waits on any toast rather than on the view model, since the failure shows up only as a
         // toast.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        awaitCondition("the route-not-found toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.toast_route_error_route_not_found), ShadowToast.getTextOfLatestToast());
         // On failure the route fragment stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.route_fragment).getVisibility());
 
         // A saved route that is no longer stored on this device.
         ShadowToast.reset();
-        // ShadowToast.reset just before this clears the first toast, so the loop below waits for
-        // the toast of this second load instead of stopping at the old one.
+        // ShadowToast.reset just before this clears the first toast, so the wait below is for the
+        // toast of this second load instead of stopping at the old one.
         new ViewModelProvider(activity).get(RouteViewModel.class).loadRoute(new RouteQuery("4n,5n", null, 999));
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        awaitCondition("the route-not-found toast of the saved route", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.toast_route_error_route_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -189,6 +184,28 @@
         toolbar.onNodeSelected(end);
     }
 
+    /**
+     * Polls until the condition holds, draining the main looper and sleeping 10 ms between rounds,
+     * for at most 500 rounds. If the condition still fails after that, the test fails at once with
+     * the given description and the latest toast, if any, instead of running on into checks
+     * against a state that was never reached.
+     */
+    private static void awaitCondition(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle();
+            Thread.sleep(10);
+        }
+        // The last idle and sleep may be what the work needed, so the condition gets one more look.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+        fail("Timed out waiting for " + description + "; latest toast: " + toast);
+    }
+
     private static boolean loaded(RouteViewModel viewModel) {
         // The LiveData holds null until the first emission, so that is checked before reading its
         // state.
